The player match stats presenter factory resolves the mapper and the shared subjects manager with two near-identical long lookups that differ only in the Koin scope and the requested type. It also keeps a second name for the fragment just to pass it as the view. Please remove this repetition so the scope behind each dependency is easy to see. Resolution order, parameters and exceptions must stay the same.

Two of the presenter's dependencies do not come from `scoped`. The mapper comes from the fragment's own Koin scope and the shared subjects manager from the parent fragment's scope. Both are resolved with the same expression: `getKoinScope()`, then `get` with a class, a `null` qualifier and a lambda that returns `parametersOf(fragment)`. Each line also writes its type twice, once in the declaration and once as the class argument. The only details that matter, which scope and which type, are buried in the middle of very long lines. Separately, `view` is just `fragment` under another name and is used once, in the constructor call.

I want the repeated expression in one private helper, `getFromKoinScope`, written as an extension on `Fragment`. The receiver then says whose scope is used, and the type argument says what is requested. The fragment has to stay an explicit argument, because the parent lookup uses the parent's scope but still passes the child fragment as the Koin parameter. A helper that passed its own receiver to `parametersOf` would look neater, but it would hand the parent to the `PlayerDetailsSharedSubjectsManager` definition. The helper's KDoc states this. Inside the helper I keep the `get(T::class, null)` overload that both lookups use today, so the Koin call itself does not change.

Take a fragment F attached under a parent P. At present the mapper lookup asks F's scope for `PlayerMatchStatsMapper` with F as the parameter, and the manager lookup asks P's scope for `PlayerDetailsSharedSubjectsManager`, also with F. With the helper, the calls are `getFromKoinScope` on F with argument F, and on the result of F's `requireParentFragment()` with argument F, so each scope gets the same request. If F has no parent, the mapper is resolved first and `requireParentFragment()` then throws `IllegalStateException` before the manager or `AnalyticsManager` is requested. That holds in both forms, because I keep the order of the statements.

The `parentFragment` local is no longer needed once the parent is the receiver of the lookup. The comment about the exception moves up to join the one about the parent's scope and names `requireParentFragment()`, since that call is what throws. The mapper comment currently says the mapper is unlike the other dependencies, which is not quite right, because the shared subjects manager does not come from the calling scope either. I reword it to state only where the mapper comes from. The constructor takes `fragment` directly as the view; the present assignment to `PlayerMatchStatsContract.View` already proves that the type fits.

The object is registered as the definition of a scoped `PlayerMatchStatsContract.Presenter`, so its `Function2` signature has to stay as it is, and the helper is private. A useful test would give the child and the parent separate scopes, and check that each definition is called in the right scope and receives the child fragment as its parameter. A second case should check that a fragment without a parent still fails with `IllegalStateException`.

@@ -23,24 +23,29 @@
 internal object PlayerMatchStatsPresenterFactory : Function2<Scope, ParametersHolder, PlayerMatchStatsContract.Presenter> {
     override fun invoke(scoped: Scope, params: ParametersHolder): PlayerMatchStatsContract.Presenter {
         val fragment: PlayerMatchStatsFragment = params.elementAt(0, PlayerMatchStatsFragment::class)
-        val view: PlayerMatchStatsContract.View = fragment
         val connectivityStateManager = scoped.get<ConnectivityStateManager>()
-        // Unlike the other dependencies, the mapper is resolved from the fragment's own Koin scope
-        // with the fragment passed as a parameter, not from the scope this factory was called
-        // with.
-        val playerMatchStatsMapper: PlayerMatchStatsMapper = fragment.getKoinScope().get(PlayerMatchStatsMapper::class, null) { parametersOf(fragment) }
-        // The shared subjects manager lives in the parent fragment's scope
-        val parentFragment: Fragment = fragment.requireParentFragment()
-        // Throws IllegalStateException if the fragment is not attached under a parent fragment, so
+        // The mapper is resolved from the fragment's own Koin scope, not from the scope this
+        // factory was called with.
+        val playerMatchStatsMapper = fragment.getFromKoinScope<PlayerMatchStatsMapper>(fragment)
+        // The shared subjects manager lives in the parent fragment's scope. requireParentFragment()
+        // throws IllegalStateException if the fragment is not attached under a parent fragment, so
         // the presenter cannot be built before then.
-        val sharedSubjectsManager: PlayerDetailsSharedSubjectsManager = parentFragment.getKoinScope().get(PlayerDetailsSharedSubjectsManager::class, null) { parametersOf(fragment) }
+        val sharedSubjectsManager = fragment.requireParentFragment()
+            .getFromKoinScope<PlayerDetailsSharedSubjectsManager>(fragment)
         val analyticsManager = scoped.get<AnalyticsManager>()
         return PlayerMatchStatsPresenter(
-            view,
+            fragment,
             connectivityStateManager,
             playerMatchStatsMapper,
             sharedSubjectsManager,
             analyticsManager
         )
     }
+
+    /**
+     * Resolves [T] from the Koin scope of the receiver, which is either [fragment] itself or its
+     * parent. The definition gets [fragment] as its parameter in both cases.
+     */
+    private inline fun <reified T : Any> Fragment.getFromKoinScope(fragment: PlayerMatchStatsFragment): T =
+        getKoinScope().get(T::class, null) { parametersOf(fragment) }
 }
